The Binder tests for the two native-ad controllers check a wrong interface token only once: code 2 on the unified controller. Nothing shows that the other codes, or the custom-template controller at all, refuse a foreign token. Nothing shows that a refused call leaves state alone, such as an impression not being used up. The template controller is also only tried with full assets and a renderer already set. The tests should pin down refusal across every handled code on both controllers, the absence of side effects, and sensible answers when assets are empty or no renderer is set.

The two controllers are driven as Binders through raw parcels. The `call` helper writes the interface token, then String or Integer arguments, and asserts that `transact` reports the code as handled. It then rewinds the reply and runs `readException`, so any exception from the controller resurfaces in the test. That covers the happy path well. The refusal path is written out inline once. In `unifiedAdStubAnswersItsCodes` a `wrongToken` parcel carries the TEMPLATE descriptor into code 2, and the test expects a SecurityException in the reply. The comment there notes that Robolectric's Binder writes the token check's exception into the reply, so `transact` still returns true.

That single check is the whole coverage of the token contract. A unified controller that enforced the token only on code 2 would pass today. So would one that recorded an impression on code 16 before checking the token. The template controller, whose descriptor the constants comment says must match the token written, is never sent a foreign token at all. The constants comment speaks of "the wrong-token case below", and there really is only one.

The impression case is the one that matters most, because it has state. Today `call(ad, UNIFIED, 16, 0)` answers 1 and then 0, which shows that the presenter records an impression once. If a call with the TEMPLATE token on code 16 recorded the impression before refusing, the next proper call would answer 0 instead of 1. No current line would notice. Under the new lines a fresh controller gets refused calls on codes 2, 4 and 16 with several foreign tokens. After that, the first proper code 16 call must still answer 1 and the second 0, and code 2 must still answer "Title".

For the foreign tokens I use three. The first is the other controller's descriptor. The second is the bare shared prefix `CLIENT`. The third is that prefix with a different interface name appended. The prefix case matters because both descriptors are built by concatenation from `CLIENT`. A check that only compared prefixes, or that accepted any descriptor under the same package, would let the bare prefix through. Each of the three differs from the expected descriptor in its own way.

Rather than copying the inline wrong-token block some twenty times, I pull the parcel-building loop out of `call` into a small `request` helper that returns the filled data parcel. A second helper, `assertRejected`, sends that parcel, asserts that `transact` returns true, rewinds, and asserts a SecurityException from `readException`. `call` then starts from `request` and behaves exactly as before. It writes the same token and the same argument encoding, the Integer-or-cast-to-String rule and its ClassCastException note move with the loop, and it still returns the reply positioned at the first result.

The existing inline check in the unified test becomes `assertRejected(ad, TEMPLATE, 2)`. It keeps its comment about the TEMPLATE descriptor standing where UNIFIED is expected. It is the same assertion through the helper: transact handled, SecurityException on read. Nothing is loosened. The helper also recycles both parcels, which the inline version did not.

An alternative the code suggests is to leave `call` untouched and make the rejected path a flag on it. That would muddle a helper whose contract is "returns the reply past its exception header". A refused call has no result to return, so a separate helper with a void result reads more honestly.

For the template controller a new test builds assets with one text asset and a recording renderer. It sends each of the three foreign tokens to codes 1 (with the text name as argument), 3, 12 and 13, and all must be refused. After the loop the renderer must have heard nothing, and code 1 with the TEMPLATE token must still answer "Hello". This proves the refusals did not disturb the assets. An unhandled code 99 must make `transact` return false, mirroring the unified check. The token must be written first even for the unknown code, so the false return comes from the code and not from the token.

The other gap is the empty side of the template controller. The existing test fills two image assets and three text assets and sets a renderer before any call. Code 3 on a controller with no assets, and code 12 with no renderer, are never tried. The existing comment states the code 12 rule as "(no presenter or render complete) and renderer set and no view attached". So with no presenter and no view, but also no renderer, the answer should be 0. Once a renderer is set it should be 1.

The new test pins both. Code 3 must give an empty list, not null, and code 1 for any name must give null. Code 12 must be 0 and then turn to 1 after `setRenderer` with a do-nothing renderer. The existing test already shows that the controller reads `assets` live, since attaching a view after construction changes code 12. The image map is probably read live as well, so putting a single "logo" image afterwards should make code 3 answer just that name.

That image raises one more case for the existing template test. Code 3 lists image names alongside text names, yet code 1 looks names up among the text assets only. After the existing "missing" check I add one asking code 1 for "logo". It must give null, which shows that an image name listed by code 3 does not leak into the text lookup. With the current fixtures "logo" is an image asset only, so the expected value is null.

Two examples make the gain concrete. With today's lines, a unified controller that records impressions before checking the token passes every test. Under the new lines, `assertRejected(ad, TEMPLATE, 16, 0)` may still pass, but the following `call(ad, UNIFIED, 16, 0)` answers 0 where 1 is expected, and the test fails. Likewise, a template controller that enforced nothing on code 3 would today answer the name list to a UNIFIED token and go unnoticed. Under the new lines `assertRejected(ad, UNIFIED, 3)` finds no SecurityException in the reply and fails.

Comments must stay true. The constants comment now speaks of the wrong-token cases in the plural. The file's opening comment gains a sentence about foreign-token refusal and the empty-assets, no-renderer answers, so that it still describes what the tests check.

No names other files may use change. `call` keeps its signature and its result, and the other tests (factories, AES-SIV registration, small parts) are untouched. Every existing assertion survives, the inline wrong-token block only moving into the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that call each part from outside and check what comes back. The two native-ad
  * controllers are driven as Binders through raw Parcel transactions built by call, and each reply
- * is read past its exception header. The factory tests check that every source's value lands in
+ * is read past its exception header. Each controller must refuse a foreign interface token on every
+ * code it handles, with the refusal written into the reply and no effect on its state, and must
+ * answer sensibly when its assets are empty or no renderer is set. The factory tests check that every source's value lands in
  * the matching field of the object built, and that tasks and dispatches pass on their results. The
  * AES-SIV registration is run a second time under a restricted policy in a separate class loader.
  * The last test checks that small holders and listeners keep or forward their values.
@@ -41,18 +43,17 @@
 public class LibraryPartsTest {
     /**
      * Prefix shared by both interface descriptors; the token written must match the descriptor the
-     * controller checks, as the wrong-token case below shows.
+     * controller checks, as the wrong-token cases below show.
      */
     private static final String CLIENT = "com.google.android.gms.ads.internal.formats.client.";
     private static final String UNIFIED = CLIENT + "IUnifiedNativeAd";
     private static final String TEMPLATE = CLIENT + "INativeCustomTemplateAd";
 
-    /** One call (token, then String/Integer args); returns the reply past its exception header. */
-    private static Parcel call(IBinder binder, String token, int code, Object... args) throws Exception {
+    /** The request for one call: the token, then String/Integer args in order. */
+    private static Parcel request(String token, Object... args) {
         // Arguments follow the token in order: an Integer as writeInt and anything else cast to
         // String, so any other type fails with ClassCastException before the transaction is sent.
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(token);
         for (Object arg : args) {
             if (arg instanceof Integer) {
@@ -61,6 +62,29 @@
                 data.writeString((String) arg);
             }
         }
+        return data;
+    }
+
+    /**
+     * One call whose token the binder must refuse: the code is still handled, but the reply holds
+     * a SecurityException from the token check instead of a result.
+     */
+    private static void assertRejected(IBinder binder, String token, int code, Object... args) throws Exception {
+        Parcel data = request(token, args);
+        Parcel reply = Parcel.obtain();
+        // Robolectric's Binder writes the token check's exception into the reply, so transact
+        // still reports the code as handled.
+        assertTrue(binder.transact(code, data, reply, 0));
+        data.recycle();
+        reply.setDataPosition(0);
+        assertThrows(SecurityException.class, reply::readException);
+        reply.recycle();
+    }
+
+    /** One call (token, then String/Integer args); returns the reply past its exception header. */
+    private static Parcel call(IBinder binder, String token, int code, Object... args) throws Exception {
+        Parcel data = request(token, args);
+        Parcel reply = Parcel.obtain();
         // A false return means the code was not handled, so an unknown code fails here instead of
         // an empty reply being read.
         assertTrue(binder.transact(code, data, reply, 0));
@@ -88,14 +112,29 @@
         // Code 99 is not handled, so transact returns false and the reply is never read.
         assertFalse(ad.transact(99, unknown, Parcel.obtain(), 0));
 
-        Parcel reply = Parcel.obtain();
-        Parcel wrongToken = Parcel.obtain();
         // The TEMPLATE descriptor is written where UNIFIED is expected, so the token check fails.
-        wrongToken.writeInterfaceToken(TEMPLATE);
-        // Robolectric's Binder writes the token check's exception into the reply.
-        assertTrue(ad.transact(2, wrongToken, reply, 0));
-        reply.setDataPosition(0);
-        assertThrows(SecurityException.class, reply::readException);
+        assertRejected(ad, TEMPLATE, 2);
+    }
+
+    @Test
+    public void unifiedAdRefusesForeignTokensWithoutSideEffects() throws Exception {
+        var ad = new UnifiedNativeAdController();
+        ad.setTitle("Title");
+        ad.setBody("Body");
+        // Every handled code checks the token before it answers: the other descriptor, the bare
+        // prefix both descriptors share and a different name under that prefix are all refused.
+        for (String token : Arrays.asList(TEMPLATE, CLIENT, CLIENT + "INativeAd")) {
+            assertRejected(ad, token, 2);
+            assertRejected(ad, token, 4);
+            assertRejected(ad, token, 16, 0);
+        }
+        // The refused impressions recorded nothing, so the first proper one still answers 1 and
+        // the second 0.
+        assertEquals(1, call(ad, UNIFIED, 16, 0).readInt());
+        assertEquals(0, call(ad, UNIFIED, 16, 0).readInt());
+        // The refused calls leave the title and body answering as before.
+        assertEquals("Title", call(ad, UNIFIED, 2).readString());
+        assertEquals("Body", call(ad, UNIFIED, 4).readString());
     }
 
     @Test
@@ -122,6 +161,9 @@
         // A name that is not among the text assets gives a null String in the reply, not an
         // exception.
         assertNull(call(ad, TEMPLATE, 1, "missing").readString());
+        // Image names are listed by code 3 but are not text assets, so code 1 gives null for them
+        // too.
+        assertNull(call(ad, TEMPLATE, 1, "logo").readString());
 
         // Code 12: (no presenter or render complete) and renderer set and no view attached.
         assertEquals(1, call(ad, TEMPLATE, 12).readInt());
@@ -138,6 +180,53 @@
         // Code 13 without an OMID session: 0, and the renderer hears nothing.
         assertEquals(0, call(ad, TEMPLATE, 13).readInt());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void customTemplateStubRefusesForeignTokensAndUnknownCodes() throws Exception {
+        var assets = new NativeAssets();
+        assets.textAssets.put("headline", "Hello");
+        List<String> events = new ArrayList<>();
+        assets.setRenderer((event, params) -> events.add(event));
+        var ad = new CustomTemplateAdController(RuntimeEnvironment.getApplication(), assets, null);
+
+        // Every handled code checks the token before it answers, for the same three foreign
+        // tokens the unified controller refuses.
+        for (String token : Arrays.asList(UNIFIED, CLIENT, CLIENT + "INativeAd")) {
+            assertRejected(ad, token, 1, "headline");
+            assertRejected(ad, token, 3);
+            assertRejected(ad, token, 12);
+            assertRejected(ad, token, 13);
+        }
+        // The refused calls reached neither the renderer nor the assets.
+        assertTrue(events.isEmpty());
+        assertEquals("Hello", call(ad, TEMPLATE, 1, "headline").readString());
+
+        Parcel unknown = Parcel.obtain();
+        unknown.writeInterfaceToken(TEMPLATE);
+        // Code 99 is not handled here either, so transact returns false with the right token.
+        assertFalse(ad.transact(99, unknown, Parcel.obtain(), 0));
+    }
+
+    @Test
+    public void customTemplateStubAnswersWithEmptyAssetsAndNoRenderer() throws Exception {
+        var assets = new NativeAssets();
+        var ad = new CustomTemplateAdController(RuntimeEnvironment.getApplication(), assets, null);
+
+        // No image and no text assets: code 3 answers with an empty list, and any text name gives
+        // null.
+        assertEquals(new ArrayList<String>(), call(ad, TEMPLATE, 3).createStringArrayList());
+        assertNull(call(ad, TEMPLATE, 1, "headline").readString());
+
+        // No renderer is set, so code 12 answers 0 although there is no presenter and no view
+        // attached; setting one turns it to 1.
+        assertEquals(0, call(ad, TEMPLATE, 12).readInt());
+        assets.setRenderer((event, params) -> { });
+        assertEquals(1, call(ad, TEMPLATE, 12).readInt());
+
+        // An image alone is listed by code 3, still without any text names.
+        assets.imageAssets.put("logo", new AdImageAsset());
+        assertEquals(Arrays.asList("logo"), call(ad, TEMPLATE, 3).createStringArrayList());
     }
 
     @Test
